The navigation test says that back walks the screens in reverse with the bar following, but it barely checks this. After the first back it accepts any category screen, the videos screen is passed without being looked at, and the walk never reaches the docs the app starts on. Please have the tests confirm exactly which screen is open, and that the bar matches, at every step back to the docs. Also cover taps in a different order, tabs opened after the docs tab, and the open screen surviving a pause and the about dialog.

The navigation test is strict on the way in and loose on the way out. While it taps through the tabs it turns each fragment except the quiz into a short text built from its arguments, such as "TAGS_THEN_POSTS 1", and compares that with what the tab should open. Once it starts pressing back, that precision is gone and it only asks what class the fragment has.

The first back shows the cost. The test has just left the secondary screen, whose text is "TAGS_THEN_POSTS 3", and expects the preparatory one, "TAGS_THEN_POSTS 1". The present lines assert that the shown fragment is a CategoryFragment and that the bar selects nav_preparatory. If the bar moved but the frame still held a CategoryFragment whose project_id is 3, both assertions would pass, although the user would be reading the wrong content under the right tab. Comparing texts, "TAGS_THEN_POSTS 3" against "TAGS_THEN_POSTS 1" fails at once.

The next gap is the videos screen. The test presses back twice and only then looks, so nothing verifies that the first of those presses lands on "DIRECT_POSTS 2/1" with nav_videos selected. The comment there says the screen is passed, and that is literally all that happens. A wrong stop in the middle would go unnoticed as long as the quiz came up at the end.

The third gap is the bottom of the walk. The test stops at the quiz and then taps the docs tab, so the last back, from the first tab opened to the screen the app starts on, is never exercised. At launch only the selected item is checked as well, not the fragment in the frame. That last step is a likely place for a bar that follows back to go wrong, because it involves the one screen no tap has opened.

The cause is that the description of a screen lives inside the tapping loop, where nothing else can use it. I want it as a helper of the test class, screen(), which returns the same texts for the category screens and the quiz and adds "docs" for a WebViewFragment. The expected texts then move into a map on the class, keyed by tab id, with docs first and the other four in the order they are tapped now. With both in place a test only has to name a tab, and the check finds the text that belongs to it.

On top of that I want three tiny steps. assertOpen compares both the screen and the selected item with a given tab, so neither can be forgotten. tap clicks a tab, drains the looper and calls assertOpen. back presses back once, drains the looper and calls assertOpen for the tab it should land on. The alternative of adding more assertion pairs after each back in the existing test would work, but each pair repeats the id and the text, and it is just as easy to leave one half out again.

I want screen() to keep failing loudly on surprises. Today the loop uses !! so that a screen other than the quiz fails the test when it has no arguments. The helper does the same for the arguments, and also for an empty frame. I don't cast to CategoryFragment there, because the present lines only establish that class for the preparatory screen. The existing assertion for that one screen stays in the test, so nothing it checks today is lost.

The two back presses in a row deserve to survive as they are. They reach the activity without the looper being drained in between, which is a different situation from two separate steps: a user who presses quickly can get a second press in before the first has settled. So the existing test keeps that pair and its landing on the quiz, now checked through assertOpen, and the step-by-step walk becomes a test of its own. That walk taps all four tabs and then expects preparatory, videos, exams and docs, one per press, with an empty back stack at the end.

A walk in one fixed order can't tell history from position, though. The four tabs are always tapped in the order of the map, so a bar that simply moved one place along that order would satisfy the whole walk. A second case taps secondary, exams and videos, and expects back to give exams, then secondary, then docs. Under a position rule the step back from videos would still look right, but the step from exams would land on docs instead of secondary, and the case fails there.

The docs tab is also only half covered. The test sees that tapping it leaves backStackEntryCount at 0, but not what that means for someone who carries on. I want a case that opens exams and secondary, taps docs, opens videos and presses back. The answer must be "docs" with nav_docs selected, not the secondary screen from before, and the count must be 0 again. This is the observable side of clearing the stack.

Two places outside the navigation test can also disturb the open screen without any tap. The pause test takes the activity away for 200 seconds and brings it back, and what it looks at is the handler and extendedInterval. If it starts from the videos tab, it can also verify that "DIRECT_POSTS 2/1" is still open and the bar still points to it after the resume. It fits there because an overdue interstitial check fires at the same moment, so the screen has to survive both.

The about test is the other one. It opens the dialog from the menu and closes it, and never asks where the user ends up. Opening it from the secondary tab and checking that tab after the positive button is pressed covers that in two lines. Its checks on the version text and on the dialog no longer showing remain.

Some of this rests on behaviour the present assertions only imply. That the launch screen is a WebViewFragment, and that the last back returns to it with nothing left on the stack, follows probably from the docs tab opening that class with a count of 0, but it still has to be confirmed by running the tests. If one fails, I would look at the activity before touching the expectation, since the test's own comment promises exactly this walk. I leave out visiting the same tab twice and tapping the selected tab again, because nothing here states what those should do.

What should be pinned down is therefore simple to state: after every tap and every settled back, the screen text and the selected item belong to the same tab, and that tab is the one history says it is. The only other thing to mend is the comment at the top of the file, which explains the helpers and should say that screen() puts the open screen into words. No production behaviour is involved.

@@ -3,7 +3,8 @@
  * interstitial schedule. It also covers the about dialog and a failing share. All timing runs on
  * the main looper's clock: launch() drives the controller to resumed and drains the looper.
  * after() moves the clock forward so delayed posts fire without real waiting. The controller is
- * kept as a field so one test can pause and resume the same activity.
+ * kept as a field so one test can pause and resume the same activity. screen() puts the open screen
+ * into words, so that tests can tell apart two screens of the same fragment class.
  */
 package com.example.dhahaba
 
@@ -41,6 +42,43 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private fun launch(): MainActivity = controller.setup().get().also { idle() }
     private fun shown(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /**
+     * What screen() says for each tab. mapOf keeps insertion order: the docs the app starts on,
+     * then exams, videos, preparatory, secondary.
+     */
+    private val screens = mapOf(
+        R.id.nav_docs to "docs", R.id.nav_exams to "quiz", R.id.nav_videos to "DIRECT_POSTS 2/1",
+        R.id.nav_preparatory to "TAGS_THEN_POSTS 1", R.id.nav_secondary to "TAGS_THEN_POSTS 3")
+
+    private fun screen(a: MainActivity): String {
+        val f = shown(a)
+        if (f is WebViewFragment) return "docs"
+        if (f is QuizFragment) return "quiz"
+        // Each !! makes the test fail: with no screen open, or with one that has no arguments.
+        val args = f!!.arguments!!
+        val type = args.getSerializable("content_type") as ContentType
+        return if (type == ContentType.DIRECT_POSTS) "$type ${args.getInt("fixed_tag_project")}/${args.getInt("fixed_tag_id")}"
+        else "$type ${args.getInt("project_id")}"
+    }
+
+    /** The tab's own screen is open and the bar has that tab selected. */
+    private fun assertOpen(a: MainActivity, tab: Int) {
+        assertEquals(screens[tab], screen(a))
+        assertEquals(tab, a.bottomNav.selectedItemId)
+    }
+
+    private fun tap(a: MainActivity, tab: Int) {
+        a.findViewById<View>(tab).performClick(); idle()
+        assertOpen(a, tab)
+    }
+
+    /** One press of back, which has to land on the given tab. */
+    private fun back(a: MainActivity, tab: Int) {
+        a.onBackPressed(); idle()
+        assertOpen(a, tab)
+    }
+
     /**
      * idleFor advances the looper clock and runs every message due within that span.
      */
@@ -53,34 +91,49 @@
      */
     @Test fun tabsOpenTheirScreensAndTheBarFollowsBack() {
         val a = launch()
-        assertEquals(R.id.nav_docs, a.bottomNav.selectedItemId)
-        val expected = mapOf(
-            R.id.nav_exams to "quiz", R.id.nav_videos to "DIRECT_POSTS 2/1",
-            R.id.nav_preparatory to "TAGS_THEN_POSTS 1", R.id.nav_secondary to "TAGS_THEN_POSTS 3")
-        // mapOf keeps insertion order, so the tabs are clicked exams, videos, preparatory,
-        // secondary.
-        for ((tab, screen) in expected) {
-            a.findViewById<View>(tab).performClick(); idle()
-            val f = shown(a)
-            val args = f?.arguments
-            // The !! makes the test fail if a non-quiz screen has no arguments.
-            val opened = if (f is QuizFragment) "quiz" else (args!!.getSerializable("content_type") as ContentType).let {
-                if (it == ContentType.DIRECT_POSTS) "$it ${args.getInt("fixed_tag_project")}/${args.getInt("fixed_tag_id")}" else "$it ${args.getInt("project_id")}"
-            }
-            assertEquals(screen, opened)
-            assertEquals(tab, a.bottomNav.selectedItemId)
-        }
-        a.onBackPressed(); idle()
+        assertOpen(a, R.id.nav_docs)
+        for (tab in screens.keys.drop(1)) tap(a, tab)
+        back(a, R.id.nav_preparatory)
         assertTrue(shown(a) is CategoryFragment)
-        assertEquals(R.id.nav_preparatory, a.bottomNav.selectedItemId)
-        // Two more backs pass the videos screen and land on the quiz.
+        // Two more backs in quick succession pass the videos screen and land on the quiz.
         a.onBackPressed(); a.onBackPressed(); idle()
-        assertTrue(shown(a) is QuizFragment)
-        assertEquals(R.id.nav_exams, a.bottomNav.selectedItemId)
-        a.findViewById<View>(R.id.nav_docs).performClick(); idle()
-        assertTrue(shown(a) is WebViewFragment)
+        assertOpen(a, R.id.nav_exams)
+        tap(a, R.id.nav_docs)
         assertEquals(0, a.supportFragmentManager.backStackEntryCount)
-        assertEquals(R.id.nav_docs, a.bottomNav.selectedItemId)
+    }
+
+    @Test fun backStopsAtEveryScreenDownToTheDocs() {
+        val a = launch()
+        for (tab in screens.keys.drop(1)) tap(a, tab)
+        back(a, R.id.nav_preparatory)
+        back(a, R.id.nav_videos)
+        back(a, R.id.nav_exams)
+        back(a, R.id.nav_docs)
+        assertEquals(0, a.supportFragmentManager.backStackEntryCount)
+    }
+
+    /**
+     * Back follows the order of the taps, not the order of the tabs.
+     */
+    @Test fun backFollowsTheTapsInAnyOrder() {
+        val a = launch()
+        tap(a, R.id.nav_secondary)
+        tap(a, R.id.nav_exams)
+        tap(a, R.id.nav_videos)
+        back(a, R.id.nav_exams)
+        back(a, R.id.nav_secondary)
+        back(a, R.id.nav_docs)
+    }
+
+    @Test fun screensFromBeforeTheDocsTabAreForgotten() {
+        val a = launch()
+        tap(a, R.id.nav_exams)
+        tap(a, R.id.nav_secondary)
+        tap(a, R.id.nav_docs)
+        // Only the docs lie behind the next screen.
+        tap(a, R.id.nav_videos)
+        back(a, R.id.nav_docs)
+        assertEquals(0, a.supportFragmentManager.backStackEntryCount)
     }
 
     @Test fun bannersLoadAndAFailedOneHides() {
@@ -145,6 +198,7 @@
 
     @Test fun nothingIsScheduledWhilePaused() {
         val a = launch()
+        tap(a, R.id.nav_videos)
         // A check is queued while the activity is running, and pausing removes it.
         assertTrue(a.handler.hasMessages(0))
         controller.pause()
@@ -153,16 +207,20 @@
         assertFalse(a.extendedInterval)
         // Back in front, the overdue check runs at once.
         controller.resume(); idle()
+        // The screen that was open before the pause is still there.
+        assertOpen(a, R.id.nav_videos)
         assertTrue(a.extendedInterval)
     }
 
     @Test fun aboutDialogOpensAndCloses() {
         val a = launch()
+        tap(a, R.id.nav_secondary)
         assertTrue(shadowOf(a).clickMenuItem(R.id.about))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("Version 1.0.1"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertFalse(dialog.isShowing)
+        assertOpen(a, R.id.nav_secondary)
         // A kind past 4 hands the click on and returns.
         ViewClickListener(5, m_2()).onClick(a.bottomNav)
     }
